Many attributes carry exactly one value, but the attribute class only deals in vectors. To build such an attribute, a caller has to create a vector, add the one value and hand the vector over. To read it back, a caller has to fetch the vector and take element 0, which says nothing about whether other values are present. Callers should be able to create an attribute directly from an identifier string and one value, ask whether it holds exactly one value, and fetch that value, with an invalid-format error when there are none or several. Existing vector-based use must keep working unchanged.

The class models an attribute as an identifier plus a set of values, and everything it offers today is in terms of the set. The header comment says as much: an instance comes either from a parsed two-element sequence or from a dotted string and a caller-supplied vector. The vector constructor stores the vector it is given, and the getter hands that same vector back. Nothing in between speaks about one value, although that is the common case for this type.

The callers I know of show the cost. Code that reads a content type, a message digest, a signing time or a key's random value calls getAttrValues().get(0) every time, and the signed-data generator passes a local called value for each attribute it creates, which is probably a vector built for that one element. The convention that the attribute holds one value therefore lives in each caller instead of in the class that owns the values.

I want both directions covered: a constructor that takes the identifier string and a single DEREncodable, and a getSingleAttrValue accessor that returns the only value. Building without reading would leave the get(0) habit in place, and reading without building would leave the throwaway vectors. A small isSingleValued query goes with them, so that code which tolerates several values can check first and does not have to catch an exception to find out.

Take an attribute built for identifier 1.2.840.113549.1.9.3 with one object identifier as its value. Today that means creating an ASN1EncodableVector, adding the identifier, and passing the vector; reading means getAttrValues().get(0). With the new constructor the identifier is passed directly, isSingleValued gives true and getSingleAttrValue returns that same object. The internal state is a vector of one element, exactly what the longer route produces, so the encoding built from attrValues should be the same either way.

Now take an attribute whose vector holds two values, A and B. Today get(0) gives A and B goes unnoticed; with an empty vector, get(0) probably fails with whatever index error the vector raises. Under the new accessor both cases throw IllegalArgumentException with the invalid-format text for "Attribute". I considered returning null for the empty case, but that only moves the failure to the caller's next line. I also considered IllegalStateException, since no argument is involved, but the usual cause is malformed input that has been parsed, and the invalid-format text from Resource already describes that situation.

Counting has to happen on each call. The vector constructor keeps the caller's vector, and getAttrValues exposes it, so a count remembered at construction could go stale as soon as someone adds a second value. The single-value constructor is different in one respect: it makes its own vector, so there is no caller's vector to share at that point. The header comment attributes the sharing to "the string constructor", which becomes ambiguous once two constructors take a string, so it has to say which one it means.

Overload resolution deserves a moment. An argument declared as ASN1EncodableVector still picks the vector constructor, assuming the vector type is not itself a DEREncodable, which I expect but the compiler will confirm. A bare null literal as the second argument would become ambiguous, but that is not a meaningful call and I know of no caller making it. A set passed as the single value is not unpacked; it becomes one value that happens to be a set. That is the literal reading of the signature, but easy to misjudge, so it belongs in a comment.

A test should build the same attribute through both constructors and compare the encodings, then check that getSingleAttrValue returns the object passed in. It should also cover zero and two values, expecting isSingleValued to be false and the accessor to throw in both. One more case is worth pinning: start with a vector of one, add a second element to it after construction, and check that the answer changes from true to false. I leave the existing callers alone, since they can move over one at a time.

@@ -1,9 +1,10 @@
 /*
- * Models an attribute as a pair of an object identifier and a set of values. It is built either
- * from a parsed two-element sequence or from a dotted identifier string and a caller-supplied
- * vector. Parsing copies the set's members into a fresh vector. The string constructor keeps the
- * caller's vector itself, so later changes to that vector show up in the encoding. toASN1Object
- * rebuilds the sequence and wraps the values in a DER set.
+ * Models an attribute as a pair of an object identifier and a set of values. It is built from a
+ * parsed two-element sequence, or from a dotted identifier string together with either a
+ * caller-supplied vector or one single value. Parsing copies the set's members into a fresh
+ * vector. The vector constructor keeps the caller's vector itself, so later changes to that
+ * vector show up in the encoding. The single-value constructor makes a vector of its own.
+ * toASN1Object rebuilds the sequence and wraps the values in a DER set.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -12,6 +13,7 @@
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.ASN1Set;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
+import com.soltato.jcaos.asn1.DEREncodable;
 import com.soltato.jcaos.asn1.DERObject;
 import com.soltato.jcaos.asn1.DERObjectIdentifier;
 import com.soltato.jcaos.asn1.DERSequence;
@@ -49,6 +51,15 @@
 		this.attrValues = attrValues;
 	}
 	
+	// Builds an attribute that holds exactly one value. A set passed here is not unpacked: it
+	// becomes the one value.
+	public Attribute(String attrType, DEREncodable attrValue) {
+		this.attrType = new DERObjectIdentifier(attrType);
+		this.attrValues = new ASN1EncodableVector();
+		
+		this.attrValues.add(attrValue);
+	}
+	
 	public static Attribute getInstance(Object obj) {
 		if (obj instanceof Attribute) {
 			return (Attribute)obj;
@@ -73,6 +84,22 @@
 		return this.attrValues;
 	}	
 	
+	// Tells whether the attribute holds exactly one value. The vector may be shared with a caller,
+	// so its size is read on every call.
+	public boolean isSingleValued() {
+		return this.attrValues.size() == 1;
+	}
+	
+	// Returns the only value of the attribute. No value at all, or more than one, is treated as an
+	// invalid format. Use getAttrValues for attributes that may hold several values.
+	public DEREncodable getSingleAttrValue() {
+		if (!this.isSingleValued()) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Attribute"));
+		}
+		
+		return this.attrValues.get(0);
+	}
+	
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
